On Android 9 and below, when a device login ends with result 8195 the app immediately starts the whole connection over, with no upper bound and without checking whether the user has cancelled. A device that keeps answering 8195 therefore keeps the user in an endless series of connection attempts, and the caller is never told that it failed. The automatic repeat should stop after three retries, or as soon as the user has cancelled the wait, and the caller should then receive 8195 as the result. Newer Android versions and the existing ways of starting a connection should behave as they do now.

Result 8195 has two treatments, split on the API level. Above 28 the user is asked to turn on Wi-Fi, and the next attempt only follows from that. At 28 and below the code calls doNetworkActivate again straight away with ifChangeAuth true. That second call is a complete new attempt with its own ConnectListener, and nothing in it records that it is a repeat. If it ends in 8195 as well, the same branch fires again, and so on for as long as the device gives that answer.

The cause is that the attempt carries no memory. ConnectListener keeps the device, context, cancelable flag and callback, which is exactly what the retry passes on, so the tenth attempt looks the same as the first. The branch also never calls the callback, so a caller waiting for an outcome hears nothing while this goes on. It does not ask isCancel either, although a user who has dismissed the wait has clearly stopped wanting another try.

I want the number of remaining retries to travel with the attempt. ConnectListener is the natural place, since the result handler already reads everything else it needs from there. A static counter beside isConnecting would be shorter, but it would have to be reset on every way out, and two overlapping attempts would eat into each other's allowance. A final field on the listener has neither problem: each new attempt gets its own value, one lower than the attempt before it.

The five-argument doNetworkActivate keeps its signature and becomes the entry that grants the full allowance, handing over to a private startNetworkActivate that takes the remaining count. DeviceConnectUtils starts connections through the four-argument form, which keeps its signature too. I would rather not put the count on the public method, because how often to repeat is this class's decision and no caller has a reason to choose it. The ConnectListener constructor does gain a parameter; it is package-private and probably only used here, which still has to be checked.

Take API 28 and a device that answers 8195 every time. Under the present lines the first result starts a second attempt, the second a third, and there is no last one. Under the new lines the first attempt holds 3 retries, and the following ones hold 2, 1 and 0. The fourth result finds nothing left, so the callback gets numCallBack(8195, true) and the sequence ends after four logins in all. If the device gives 8195 once and then a different result, the second attempt goes the normal way and nothing changes for the caller.

Cancelling is the other exit. If the user cancels during the first attempt and 8195 still arrives, the present lines start another attempt regardless. The new ones skip it and call numCallBack(8195, false), the second argument being false for a cancelled wait just as it is for other results. The caller may well have had its cancel callback by then, but that sequence is already possible with any other result, so I am not introducing a new pattern. A null callback has to stay allowed, so the give-up branch checks for it.

For the code to report I choose connectResult over device.uCode. Other results report uCode, but I cannot be sure it is set to something other than 0 after 8195, and reporting 0 here could be taken for success. 8195 is the actual answer and cannot be mistaken for that. Callers probably treat any other code as a failure; whether one of them maps codes to messages and needs an entry for 8195 should be checked.

The Wi-Fi route above API 28 stays on the public method, so every attempt the user triggers starts with a full allowance, which is right because it cannot loop by itself. Tests should pin down four logins followed by one report of 8195 on API 28, no further login after a cancel, a normal report when a retry gets a different result, and no crash with a null callback when the retries run out. The comments that describe the retry as unconditional need to mention the limit.

@@ -4,7 +4,8 @@
  * ConnectListener to NetworkMgr. Its onPreConn shows the dialog, and after a successful network
  * step onConnectResult either finishes or starts a ConnectTask that calls
  * DeviceRouterMgr.connectDev. The task posts a ConnectResultRunnable to the global UI handler,
- * which reports the code, retries doNetworkActivate for result 8195 and dismisses the dialog. The
+ * which reports the code, retries the connection for result 8195 (at most MAX_AUTH_RETRIES times
+ * in a row where the retry is automatic) and dismisses the dialog. The
  * static isConnecting flag is raised at the start and cleared by onConnectResult or
  * ConnectResultRunnable.
  */
@@ -42,6 +43,12 @@
     static boolean isConnecting = false;
 
     /**
+     * How many times a connection is repeated automatically while the login keeps ending with
+     * result 8195. The first attempt is not counted.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
      * 激活互联网连接
      */
     public static void doInternetActivate(NetworkConnectListener listener) {
@@ -129,12 +136,20 @@
     }
 
     public static void doNetworkActivate(Context context, Device dev, DlgCallBack slistener, boolean ifChangeAuth, boolean cancelable) {
+        startNetworkActivate(context, dev, slistener, ifChangeAuth, cancelable, MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Starts one attempt; retriesLeft is the number of automatic retries that may still follow it.
+     */
+    private static void startNetworkActivate(Context context, Device dev, DlgCallBack slistener, boolean ifChangeAuth,
+                                             boolean cancelable, int retriesLeft) {
         IOVWifiUtils.wifiIsNearby(dev);
         // The flag goes up before the task starts, so isConnecting() stays true for the whole
         // attempt until a result handler clears it.
         isConnecting = true;
         NetworkMgr netMgr = AppLib.getInstance().phoneMgr.netMgr;
-        ConnectListener listener = new ConnectListener(dev, context, cancelable, slistener);
+        ConnectListener listener = new ConnectListener(dev, context, cancelable, slistener, retriesLeft);
         // Passes 15000 when the device is offline and its devType is not 2, otherwise 30000; e.g.
         // an offline device of devType 1 gets 15000, and any online device gets 30000.
         netMgr.startNetworkConnectTask(dev, ifChangeAuth, !dev.isOnLine && dev.devType != 2 ? 15000L : 30000L, listener);
@@ -151,12 +166,17 @@
         final Context context;
         final boolean cancelable;
         final DlgCallBack callBack;
-
-        ConnectListener(Device dev, Context context, boolean cancelable, DlgCallBack callBack) {
+        /**
+         * Automatic retries that may still follow this attempt; each retry gets one less.
+         */
+        final int retriesLeft;
+
+        ConnectListener(Device dev, Context context, boolean cancelable, DlgCallBack callBack, int retriesLeft) {
             this.device = dev;
             this.context = context;
             this.cancelable = cancelable;
             this.callBack = callBack;
+            this.retriesLeft = retriesLeft;
         }
 
         final void dismissDlg() {
@@ -297,7 +317,8 @@
                 // the callback passed through ProcessUtil.toggleProcess, the retry runs only while
                 // isTryOpenSystemWifiView is set; it clears the flag so the retry happens once,
                 // and it uses ifChangeAuth false. On API 28 and below, the retry runs at once with
-                // ifChangeAuth true.
+                // ifChangeAuth true, as long as retries are left and the user has not cancelled;
+                // otherwise 8195 itself is reported to the caller.
                 if(Build.VERSION.SDK_INT > 28){
                     //在10上
                     if(parent.callBack != null){
@@ -313,9 +334,12 @@
                             NetworkUtils.doNetworkActivate(parent.context, parent.device, parent.callBack, false, parent.cancelable);
                         }
                     }));
-                }else {
+                }else if (parent.retriesLeft > 0 && !parent.isCancel()) {
                     //android 9中的
-                    NetworkUtils.doNetworkActivate(parent.context, parent.device, parent.callBack, true, parent.cancelable);
+                    NetworkUtils.startNetworkActivate(parent.context, parent.device, parent.callBack, true,
+                            parent.cancelable, parent.retriesLeft - 1);
+                }else if (parent.callBack != null) {
+                    parent.callBack.numCallBack(task.connectResult, !parent.isCancel());
                 }
             } else if (parent.callBack != null) {
                 // Any other result reports device.uCode rather than connectResult, and the second
